When the float ball's input dialog opens, the message field is not reliably ready to type in. Focus is requested before the field is made focusable, so a field that starts out unfocusable never gets it. The keyboard is requested immediately, even if the dialog's window does not have focus yet, and the system can ignore such a request. It is also requested when there is no field at all.

Opening the dialog should leave the field focused, with the keyboard appearing once the window can accept it. With no field, nothing should be attempted. Click logging must not depend on the keyboard.

The body of this coroutine has one visible job: leave the message field focused with the keyboard up. Today it calls requestFocus first, then setFocusable(true), then setFocusableInTouchMode(true), each under its own null check, and finally hands the field to ViewExtKt.showKeyboard with no check at all. There are two separate faults in that sequence, one of order and one of timing, plus a loose end when the field is absent.

The order fault is the simpler one. On Android, requestFocus returns false on a view that is not focusable, and in touch mode it also returns false if the view is not focusable in touch mode. Setting the flags afterwards does not replay the failed request. The fact that the code sets both flags suggests that the field can arrive with them off, and that is precisely the case where the present order fails. An EditText with default settings hides the problem, because it is focusable from the start.

The timing fault comes from when the body runs. It is launched on the main dispatcher with the default start, so it can easily run before the dialog's window has been given focus. The input method service serves the focused window, and a show request for a view in any other window is dropped rather than queued. ViewExtKt.showKeyboard probably passes straight through to that service; if it turns out to have a delay of its own, that is worth checking, but a fixed delay would only be a guess at when the window is ready.

I therefore want the keyboard step to depend on the actual condition. If input.hasWindowFocus() is already true, the helper is called immediately, as now. If not, a listener on the field's ViewTreeObserver waits for the window focus change. I could suspend the coroutine until that moment instead, but invokeSuspend is written as a single pass that ends by returning Unit, and turning it into a resumable body means saved state and cancellation handling for the sake of one callback. A listener keeps the body finishing in a single call, which the header comment promises.

The listener has to be one-shot. The window loses and regains focus whenever something appears over it, and a keyboard that jumps up each time would be worse than one that is sometimes missing. So KeyboardOnWindowFocus ignores a false notification, and on the first true one it unregisters itself before doing anything else. It asks the field for its ViewTreeObserver again at that point instead of holding the earlier one, because the observer of a view that is not yet attached is merged into the window's observer on attachment and must not be used after that.

Showing the keyboard directly inside the callback would still be slightly early, since the platform notifies these listeners before it finishes telling the input method service about the newly focused window. Posting to the field lets that finish first. The post opens a small gap in which the user may dismiss the dialog or move to another view, so the posted step checks both isFocused() and hasWindowFocus() again. If either is false, the keyboard stays down; the user can still tap the field, and I prefer that to raising a keyboard over something else.

Take a field whose touch-mode flag is false, on a device in touch mode, in a window that already has focus. Under the present lines requestFocus returns false, both flags then become true, and showKeyboard is called for a field whose isFocused() is still false. Under the new lines the flags are true first, requestFocus can return true, hasWindowFocus() is true, and showKeyboard is called at once for a focused field.

Now take an ordinary focusable field in a window without focus. At present showKeyboard runs immediately and its request is liable to be lost. With the change, nothing is shown at first. A call of onWindowFocusChanged(false) does nothing, the first onWindowFocusChanged(true) removes the listener and posts, and showKeyboard runs exactly once if the field still has both kinds of focus. A second true notification finds no listener.

When the field is null, the present code skips the three focus calls but still passes null to showKeyboard. Whether that helper tolerates null is something I would rather not rely on, so the keyboard step moves inside the same null check as the focus steps. The app info is still read after that block in every case, so a missing field does not prevent the logging, and neither does a keyboard that is still waiting.

One consequence deserves stating: the click event may now go out before the keyboard is up, where previously the keyboard request always came first. The event records the click, not the keyboard, so that seems right. Both the comment above the app info read and the header comment have to say so, because each describes the keyboard as finished by then. The constructor and create keep their signatures, so the existing launch with a null continuation works as it does today.

A test should pin down four things: a field that starts unfocusable ends up focused; a focused window gets its keyboard request immediately; an unfocused window gets none until focus arrives, then exactly one across repeated focus changes; and a missing field produces no keyboard request. A fifth case worth having moves focus to another view between the notification and the posted step, and expects no request.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that focuses the message field of the float ball's input dialog, shows the
- * keyboard, and then logs a message-input click event with the current game's details. invoke
- * builds a fresh instance through create and runs invokeSuspend at once with Unit. The body never
- * suspends, so it finishes in that single call. The analytics step is skipped when the controller
- * has no app info.
+ * keyboard once the dialog's window has focus, and logs a message-input click event with the
+ * current game's details. invoke builds a fresh instance through create and runs invokeSuspend at
+ * once with Unit. The body never suspends, so it finishes in that single call; a keyboard that
+ * still waits for window focus is shown later by a listener on the field. The analytics step is
+ * skipped when the controller has no app info.
  */
 package app.mgs;
 
 import android.app.Dialog;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import app.analytics2.EventNames;
@@ -55,19 +57,14 @@
         }
         if (input != null)
         {
+            // Both flags come first: requestFocus fails on a view that is not focusable yet.
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
             input.requestFocus();
+            showKeyboardWhenReady(input);
         }
-        if (input != null)
-        {
-            input.setFocusable(true);
-        }
-        if (input != null)
-        {
-            input.setFocusableInTouchMode(true);
-        }
-        ViewExtKt.showKeyboard(input);
-        // App info is read after the keyboard step, so a missing game only skips the logging, not
-        // the focus.
+        // App info is read after the focus step, so a missing game only skips the logging. The
+        // logging does not wait for a keyboard that is still pending.
         MetaAppInfoEntity info = floatBallView.getController().getAppInfo();
         if (info == null)
         {
@@ -89,6 +86,18 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the keyboard at once when the field's window already has focus. Otherwise the request
+    // waits for that focus, since the system may ignore it for a window that is not focused.
+    private static void showKeyboardWhenReady(EditText input)
+    {
+        if (input.hasWindowFocus())
+        {
+            ViewExtKt.showKeyboard(input);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new KeyboardOnWindowFocus(input));
+    }
+
     public FocusInputCoroutine(MgsFloatBall floatBall, Continuation<? super FocusInputCoroutine> continuation)
     {
         super(2, (Continuation) continuation);
@@ -100,4 +109,34 @@
     {
         return (Continuation<Unit>)(Continuation) new FocusInputCoroutine(floatBallView, (Continuation)completion);
     }
+
+    // One-shot listener: acts only on the first time the field's window gains focus.
+    private static final class KeyboardOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final EditText input;
+
+        KeyboardOnWindowFocus(EditText input)
+        {
+            this.input = input;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                return;
+            }
+            input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the input method service learns of the new window after this callback.
+            // The user may have moved on by then, so both kinds of focus are checked again.
+            input.post(() ->
+            {
+                if (input.isFocused() && input.hasWindowFocus())
+                {
+                    ViewExtKt.showKeyboard(input);
+                }
+            });
+        }
+    }
 }
